While a payment is being polled, each unhappy result puts up its own toast, and polling then usually carries on. A run of bad polls queues a row of toasts that play back one after another, long after the condition they describe. They can still be showing once the payment has succeeded and the dialog has closed, so a cashier sees an error over a completed payment.

A newer polling message should replace the older one, and no earlier polling message should remain when a result closes the dialog. Message texts, durations and the handling of each result stay as they are.

MonitorHandler receives one message per query result and, for several codes, answers with a toast. Codes 5, -1 and 40004 always do so, and code 4 does so unless the payment mode is 2. Each of these places builds a fresh Toast and calls show() on it without keeping the reference. For a one-off notice that is fine, but here the same handler is fed again and again by a timer, so the same place can fire many times for one payment.

Android shows toasts one at a time and queues the rest. Every Toast object that is shown takes its own place in that queue, even when the text repeats. If results arrive faster than a short toast runs, the queue grows and the screen falls behind the real state. Even at a slower pace, the last error may still be up when the next result closes the dialog. The cause is simply that the handler forgets each toast as soon as it is shown, so nothing can withdraw it later.

Take three results in quick succession: -1, -1, and then 10000 with a trade_state of SUCCESS. Under the present lines the two failures enqueue two toasts with the pos_can_not_use_normally text. The success then calls stop(), onFinish() and confirm(), none of which has a reference to those toasts from here. The second may well appear after the dialog is closed. With the new lines the second -1 cancels the first toast before showing its own, and SUCCESS cancels that one before onFinish() and confirm() run, so nothing from the failed polls is left.

A mixed run matters too. With -1 followed by 5, today the user reads the connection message for its full time and only then learns that the order is empty. Afterwards the empty-order message takes over at once, because it is the more recent answer. If a NOTPAY follows instead, nothing is shown and nothing is cancelled; the earlier message just runs out its short duration. I leave that alone, since polling is still going on and the message is at most one toast old.

So I keep the current toast in a field of the handler and send all four messages through one small method that cancels the previous toast, creates the new one with the same context and LENGTH_SHORT, and shows it. Cancelling covers both situations I care about: a toast that is on screen is taken down, and one that is still waiting is dropped. The text is worked out by the caller before the old toast is cancelled, so each place keeps its own string resource or the map's toString() exactly as it is.

I could instead reuse one Toast and call setText() on it. That saves an object, but it needs a first-time branch, and a toast whose time has nearly run out would need care to get its full duration again. Showing the new text only when it differs from the last is another option, but it would hide the fact that a failure is still happening after the first toast has faded. Cancel and recreate has the fewest states to reason about. The price is a possible small flicker when the same text repeats quickly, which I accept.

The closing side needs the same attention. REFUND, CLOSED, REVOKED, SUCCESS and code 4 under payment mode 2 all run the same pair, stop() and then onFinish(). If I added the cancel separately to each, it would be easy to miss one, so I gather the sequence in one method: stop(), cancel the toast, onFinish(). The order of stop() before onFinish() is deliberate according to the comment beside REFUND, so that explanation moves along with the calls. SUCCESS still calls confirm() last, after the dialog has been dismissed.

The field needs no locking. The class comment says that the handler runs on the thread that constructed PayQueryController, so every read and write of it happens inside message handling on that one thread. PayQueryController creates its wechatHandler with new MonitorHandler(this), which means each controller gets its own toast slot and the constructor keeps its signature. A controller that polls again after stopping works too, because the slot is cleared on closing and nothing marks the handler as finished.

There are limits worth stating. A query already in flight when polling stops could probably still deliver a late result, and that result would be handled as it is today, including any toast of its own. Likewise, if the dialog is closed by some route other than these results, the last toast is not cancelled here, though at most one can be left. Both concern when results are delivered or who closes the dialog, which is a separate question from the pile-up.

A test should send -1 twice and check that the first toast is cancelled and the second is shown with the same text. It should then send SUCCESS and check that the remaining toast is cancelled, that stop(), onFinish() and confirm() run in that order, and that each runs once. Code 4 deserves both payment modes: mode 2 closes without a new toast and cancels any older one, while any other mode replaces the older toast and does not call stop(). A closing result with no earlier toast should pass without trouble, which is why the cancel step checks for an empty slot.

@@ -2,7 +2,8 @@
  * Acts on query results sent to the controller's wechatHandler by WechatResultCallback. It is
  * built without a Looper, so it runs on the thread that constructed PayQueryController. Depending
  * on the code and trade_state, it shows a toast, keeps polling, or stops polling and closes the
- * dialog.
+ * dialog. Polling can repeat a message many times, so at most one of these toasts is up or queued:
+ * a later one replaces it, and a result that closes the dialog takes it down.
  */
 package app.payment.monitor;
 
@@ -17,21 +18,45 @@
 
 class MonitorHandler extends Handler {
     final PayQueryController queryController;
+    // The last toast shown for a poll, or null. Only touched on this handler's thread.
+    private Toast pollToast;
 
     MonitorHandler(PayQueryController queryController) {
         this.queryController = queryController;
+    }
+
+    // Shows the message of the latest poll in place of the one from an earlier poll, so that
+    // repeated failures do not queue up behind each other.
+    private void showPollToast(String text) {
+        cancelPollToast();
+        pollToast = Toast.makeText(queryController.mContext, text, Toast.LENGTH_SHORT);
+        pollToast.show();
+    }
+
+    private void cancelPollToast() {
+        if (pollToast != null) {
+            pollToast.cancel();
+            pollToast = null;
+        }
+    }
+
+    // Ends polling and closes the dialog, leaving no message from an earlier poll behind.
+    private void finishPolling() {
+        // stop() comes before onFinish() so that no further tick delivers a result
+        // after the dialog is gone.
+        queryController.stop();
+        cancelPollToast();
+        queryController.payDialog.onFinish();
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 5://查询订单为空
-                Toast.makeText(queryController.mContext, queryController.mContext.getString(R.string.pos_query_order_is_null),
-                        Toast.LENGTH_SHORT).show();
+                showPollToast(queryController.mContext.getString(R.string.pos_query_order_is_null));
                 break;
             case -1://请求异常
-                Toast.makeText(queryController.mContext, queryController.mContext.getString(R.string.pos_can_not_use_normally),
-                        Toast.LENGTH_SHORT).show();
+                showPollToast(queryController.mContext.getString(R.string.pos_can_not_use_normally));
                 break;
             case 10000:
                 // obj is the map attached by the result callback for this code.
@@ -43,18 +68,13 @@
                     // note 支付状态：未支付
                 } else if ("REFUND".equals(String.valueOf(map.get("trade_state")))) {
                     // note 支付状态：转入退款
-                    queryController.stop();
-                    // stop() comes before onFinish() so that no further tick delivers a result
-                    // after the dialog is gone.
-                    queryController.payDialog.onFinish();
+                    finishPolling();
                 } else if ("CLOSED".equals(String.valueOf(map.get("trade_state")))) {
                     // note 支付状态：已关闭
-                    queryController.stop();
-                    queryController.payDialog.onFinish();
+                    finishPolling();
                 } else if ("REVOKED".equals(String.valueOf(map.get("trade_state")))) {
                     // note 支付状态：已撤销（刷卡支付）
-                    queryController.stop();
-                    queryController.payDialog.onFinish();
+                    finishPolling();
                 } else if ("USERPAYING".equals(String.valueOf(map.get("trade_state")))) {
                     // note 支付状态：用户支付中，需要输入密码
                 } else if ("PAYERROR"
@@ -63,8 +83,7 @@
                 } else if ("SUCCESS"
                         .equals(String.valueOf(map.get("trade_state")))) {
                     // note 支付状态：成功支付，调用支付接口的回调函数
-                    queryController.stop();
-                    queryController.payDialog.onFinish();
+                    finishPolling();
                     // On success the dialog is dismissed first, then confirm() sends what=1 to the
                     // caller's handler.
                     queryController.payDialog.confirm();
@@ -73,18 +92,16 @@
             case 40004:
                 HashMap<String, Object> map1 = (HashMap<String, Object>) msg.obj;
                 // The whole response map is shown as text, and polling continues.
-                Toast.makeText(queryController.mContext, map1.toString(), Toast.LENGTH_SHORT).show();
+                showPollToast(map1.toString());
                 break;
             case 4://交易支付没有结果 服务器异常
                 // With payment mode 2, a missing result ends polling and closes the dialog.
                 // Otherwise a toast is shown and polling keeps going.
                 if (RootApplication
                         .getIxsaliaPreferenceManager().getPaymentMode() == 2) {
-                    queryController.stop();
-                    queryController.payDialog.onFinish();
+                    finishPolling();
                 } else {
-                    Toast.makeText(queryController.mContext, queryController.mContext.getString(R.string.pos_query_server_is_error),
-                            Toast.LENGTH_SHORT).show();
+                    showPollToast(queryController.mContext.getString(R.string.pos_query_server_is_error));
                 }
                 break;
         }
